Dragging the lyrics to seek is unreliable. A plain tap seeks to whatever line sits in the middle. A cancelled gesture seeks too. After a fling, the seek uses the line that was under the finger at release, not the line where the list stops. With an even number of visible lines, the seek lands one line below the indicator. While dragging, the indicator's time label keeps showing the playing line rather than the line that would be chosen. An empty lyric list crashes on release.

Seeking should only follow a real drag. It should target the line under the indicator once the list comes to rest, and the label should track that line during the drag.

Today the view treats the whole gesture in one place. `dispatchTouchEvent` sets `userTouching` on `ACTION_DOWN`. On either `ACTION_UP` or `ACTION_CANCEL` it clears the flag, works out a line index from the first child's top and `getHeight() / 2`, and calls `seekToMillis` on the listener cast to `AELrcActivity`. Nothing distinguishes a drag from a tap, and nothing waits for the list to stop moving. So touching the lyrics without moving still seeks to the middle line. A gesture that the parent intercepts, which arrives as `ACTION_CANCEL`, seeks as well.

The fling case is the most visible problem. `super.dispatchTouchEvent` runs after the seek is computed, so any fling the `RecyclerView` starts from the release velocity happens after the index has been chosen. The user sees the list glide to one line while playback jumps to another. Once `userTouching` is false, the next `setClock` call also starts its own `smoothScrollBy`, which fights the fling.

The second problem is a mismatch between where the indicator is drawn and where the selection is taken. `onDraw` puts the indicator in the middle slot for odd counts and in the slot just above the middle for even counts. The touch path always measures at `getHeight() / 2`. Take 4 lines at height 400, so lineHeight is 100, with `first_position` 3 and first child top 0. The touch path computes lines as 0 - 300 - 200 = -500, and floor(500 / 100) picks item 5. The indicator is drawn at 150, which is inside item 4's row spanning 100 to 200. For odd counts the two agree: with 5 lines at 500 the indicator is at 250, which is `getHeight() / 2`.

Third, the release path clamps with `Math.min(lrcItems.size() - 1, selected_pos)`. For an empty list that is -1, and `lrcItems.get(-1)` throws. The guard `getChildCount() < 0` can never be true, so it does not protect `getChildAt(0)` either.

Finally, `onDraw` always labels the indicator with `currentPlayIndex`'s time. While the user drags, that label describes the line being played, not the line that will be seeked to. That makes the label useless as a seek preview.

I want one notion of "the line under the indicator" that both drawing and seeking use. I'll add `getIndicatorSlot()`, which holds the odd/even slot rule that `onDraw` and `setClock` currently each spell out. I'll add `getIndicatorCenterY(lineHeight)`, which returns that slot plus half a row. And I'll add `findLineAtIndicator()`, which performs the existing floor computation against the indicator's centre instead of `getHeight() / 2`. That helper returns -1 when the list is empty, the row height is zero, or nothing is laid out, with the child check tightened to `<= 0`. For odd counts it gives exactly what the old code gave: the example of 5 lines, height 500, `first_position` 3 and top -40 still computes -40 - 300 - 250 = -590 and item 5. For the even example above it now computes -450 and picks item 4, the row the indicator crosses.

For the gesture, the view records the `ACTION_DOWN` y and marks the gesture as a drag once the finger has moved more than the scaled touch slop from `ViewConfiguration`. I considered using `RecyclerView`'s own transition to `SCROLL_STATE_DRAGGING` instead. However, a drag shorter than the recycler's slop never reaches that state, and tying the "was it a drag" decision to our own measurement keeps the rule readable in one place. The release handling now runs after `super.dispatchTouchEvent`, because only then does the recycler know whether it started a fling. If the gesture was a drag, a pending seek is recorded. If the scroll state is already `SCROLL_STATE_IDLE`, the seek finishes immediately; otherwise an `onScrollStateChanged` override finishes it when the state returns to idle. A tap simply ends. A cancel clears everything without seeking.

Ordering matters here. If the pending flag were set before calling super, the recycler's own transition to idle inside that call, for a release without fling, would fire the seek once. The post-super check would then find the flag already cleared, so it would not double up. Setting it after super is simpler to reason about: the callback during super sees no pending seek, and the explicit idle check right after handles the no-fling case. A new `ACTION_DOWN` that catches a running fling clears the pending seek, because the user has started a fresh gesture.

While a drag or its fling is in progress, an `onScrolled` override keeps `draggingIndex` pointed at the line under the indicator and invalidates only when it changes. `onDraw` labels the indicator with `draggingIndex` when it is set and falls back to `currentPlayIndex` otherwise. So during a drag the indicator is drawn even before `setClock` has ever run, and the field comment on `currentPlayIndex` has to stop claiming that onDraw draws nothing while it is -1. The drawing itself, meaning the line, the label position and the triangle, stays as it is, now positioned through `getIndicatorCenterY`.

When the seek finishes, I also want the chosen row lined up exactly with the indicator, since a fling rarely stops on a row boundary. The scroll arithmetic in `setClock` already does that for a given index. I'll move it into `alignLineWithIndicator(index)`, which returns false when there is no layout manager or no laid-out child. `setClock` then keeps its early return and sets `currentPlayIndex` only after a scroll has started, as before. For `setClock` the numbers are unchanged. The documented example of lineHeight 100, 5 lines, `first_position` 3, top -40 and `selectLrc` 6 still gives dis = -40 + 300 - 200 = 60. `setClock` also returns early while a seek is pending, not just while the finger is down, so it no longer fights a fling.

The seek call itself stays as it is: the listener is still cast to `AELrcActivity` and `seekToMillis` gets the chosen item's `time`. The cast comment moves with it. `setLrcItems` resets the drag state, because an index into the old list means nothing for the new one. `onDraw`'s range check and the clamp in `findLineAtIndicator` cover a replacement that happens mid-fling anyway.

There are edge cases. If the drag ends with nothing laid out, `findLineAtIndicator` returns -1 and no seek happens. Previously this would have read a child that might not exist. For a list with one line, the clamp always yields 0. Multi-touch pointer events are ignored exactly as today, since only the action masked with 0xff is inspected. After the seek, the next `setClock` tick may briefly target the old line if the player reports its position late. That is the same behaviour a release had before, and the alignment toward the chosen row makes the common case look right.

A test should pin down several things. A tap, with DOWN and UP at the same y, never calls `seekToMillis`. CANCEL after movement never seeks. A drag released without velocity seeks to the row under the indicator. With 4 visible lines at height 400 and the list scrolled so row 3 starts at the top, a release seeks to item 4's time rather than item 5's. An empty list survives a drag and release. It should also check that `setClock` is ignored between the release of a fling and the idle state.

@@ -1,10 +1,12 @@
 /*
  * Shows lyric lines in a vertical RecyclerView. Each row is treated as a slot getHeight() /
- * visibleLines pixels tall. A fixed indicator showing the current line's time is drawn across the
- * slot that holds the view's center. setClock highlights the last line whose time has passed,
- * scrolls it under the indicator and stores its index in currentPlayIndex for onDraw. While a
- * finger is down, setClock does nothing. On release, dispatchTouchEvent picks the line at the
- * view's middle and asks the listener's activity to seek there.
+ * visibleLines pixels tall. A fixed indicator is drawn across the middle slot (odd counts) or the
+ * slot just above the middle (even counts). setClock highlights the last line whose time has
+ * passed, scrolls it under the indicator and stores its index in currentPlayIndex for onDraw.
+ * While a finger is down or a drag is still settling, setClock does nothing and the indicator
+ * shows the time of the line under it. Once a drag (not a tap) ends and the list has come to rest,
+ * including any fling, the line under the indicator is aligned with it and the listener's activity
+ * is asked to seek there. A cancelled gesture does not seek.
  */
 package com.garrolix.aextrator.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +66,29 @@
     public final Path indicatorPath = new Path();
 
     /**
-     * Stays -1 until setClock runs, and onDraw draws nothing while it is out of range.
+     * Stays -1 until setClock runs. Outside a drag, onDraw draws nothing while it is out of range.
      */
     public int currentPlayIndex = -1;
+
+    /**
+     * True once the finger has moved more than touchSlop since ACTION_DOWN, so a plain tap does
+     * not seek.
+     */
+    public boolean userDragged = false;
+
+    /**
+     * Set when a drag is released; the seek runs once the list stops moving, including any fling.
+     */
+    public boolean seekPending = false;
+
+    /**
+     * Line under the indicator while the user drags or the list settles after a drag, -1 otherwise.
+     * onDraw labels the indicator with this line instead of currentPlayIndex while it is set.
+     */
+    public int draggingIndex = -1;
+
+    public float touchDownY = 0;
+    public int touchSlop = 0;
 
     public LyricsView(Context context)
     {
@@ -105,6 +128,8 @@
         // The time label uses 8 sp converted to pixels and rounded: scaledDensity 3 gives 24.5,
         // which truncates to 24.
         paint.setTextSize((int) (8 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -113,59 +138,161 @@
         switch (motionEvent.getAction() & 0xff)
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture also catches any fling left from the previous drag.
                 userTouching = true;
+                userDragged = false;
+                seekPending = false;
+                touchDownY = motionEvent.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!userDragged && Math.abs(motionEvent.getY() - touchDownY) > touchSlop)
+                {
+                    userDragged = true;
+                }
+                break;
+        }
+        // The release is handled after super so that any fling started from it is already known.
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        switch (motionEvent.getAction() & 0xff)
+        {
             case MotionEvent.ACTION_UP:
+                userTouching = false;
+                if (userDragged)
+                {
+                    seekPending = true;
+                    if (getScrollState() == SCROLL_STATE_IDLE)
+                        finishDragSeek();
+                }
+                else
+                {
+                    draggingIndex = -1;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 userTouching = false;
-                int lineHeight = getHeight() / visibleLines;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-                if (linearLayoutManager == null)
-                    break;
-                int first_position = linearLayoutManager.findFirstVisibleItemPosition();
-                if (first_position < 0 || getChildCount() < 0)
-                    break;
-                // Treating every row as lineHeight tall, -lines is the content y at the view's
-                // middle. Example: height 500 and 5 lines give lineHeight 100; with first_position
-                // 3 and top -40, lines is -40 - 300 - 250 = -590, and floor(590 / 100) picks item
-                // 5.
-                int lines = (getChildAt(0).getTop() - first_position * lineHeight - getHeight() / 2);
-                int selected_pos = Math.max(0, (int) Math.floor((-lines) * 1.0 / lineHeight));
-                selected_pos = Math.min(lrcItems.size() - 1, selected_pos);
-                LrcItem lrcItem = (LrcItem) lrcItems.get(selected_pos);
-                // The seek goes through the listener cast to AELrcActivity, so the registered
-                // listener must be that activity.
-                if (scrollListener != null)
-                {
-                    ((AELrcActivity) scrollListener).seekToMillis(lrcItem.time);
-                }
+                userDragged = false;
+                seekPending = false;
+                draggingIndex = -1;
+                invalidate();
                 break;
         }
-        return super.dispatchTouchEvent(motionEvent);
+        return handled;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy)
+    {
+        super.onScrolled(dx, dy);
+        if (userDragged && (userTouching || seekPending))
+        {
+            int index = findLineAtIndicator();
+            if (index != draggingIndex)
+            {
+                draggingIndex = index;
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state)
+    {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && seekPending)
+        {
+            finishDragSeek();
+        }
+    }
+
+    /**
+     * Runs once a drag has been released and the list has come to rest: lines the row under the
+     * indicator up with it, seeks there and hands scrolling back to setClock.
+     */
+    public void finishDragSeek()
+    {
+        seekPending = false;
+        userDragged = false;
+        int selected_pos = findLineAtIndicator();
+        draggingIndex = -1;
+        invalidate();
+        if (selected_pos < 0)
+            return;
+        LrcItem lrcItem = (LrcItem) lrcItems.get(selected_pos);
+        alignLineWithIndicator(selected_pos);
+        // The seek goes through the listener cast to AELrcActivity, so the registered
+        // listener must be that activity.
+        if (scrollListener != null)
+        {
+            ((AELrcActivity) scrollListener).seekToMillis(lrcItem.time);
+        }
+    }
+
+    /**
+     * Slot the indicator is drawn in: the middle slot for odd counts, the slot just above the
+     * middle for even ones.
+     */
+    public int getIndicatorSlot()
+    {
+        int slot = 0;
+        if (visibleLines % 2 == 0)
+        {
+            slot = (visibleLines / 2 - 1);
+        }
+        else
+        {
+            slot = (int) Math.floor(visibleLines / 2.0);
+        }
+        return Math.max(0, slot);
+    }
+
+    /**
+     * y of the indicator line. With 5 lines at height 500 it lands at 200 + 50 = 250, the center;
+     * with 4 lines at height 400 it lands at 100 + 50 = 150.
+     */
+    public int getIndicatorCenterY(int lineHeight)
+    {
+        return getIndicatorSlot() * lineHeight + lineHeight / 2;
+    }
+
+    /**
+     * Index of the line under the indicator, or -1 when there are no lines or nothing is laid out.
+     */
+    public int findLineAtIndicator()
+    {
+        if (lrcItems.size() <= 0)
+            return -1;
+        int lineHeight = getHeight() / visibleLines;
+        if (lineHeight <= 0)
+            return -1;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        if (linearLayoutManager == null)
+            return -1;
+        int first_position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first_position < 0 || getChildCount() <= 0)
+            return -1;
+        // Treating every row as lineHeight tall, -lines is the content y at the indicator.
+        // Example: height 500 and 5 lines give lineHeight 100 and the indicator at 250; with
+        // first_position 3 and top -40, lines is -40 - 300 - 250 = -590, and floor(590 / 100)
+        // picks item 5. With 4 lines at height 400, first_position 3 and top 0 the indicator is at
+        // 150, lines is -450 and item 4 is picked.
+        int lines = (getChildAt(0).getTop() - first_position * lineHeight - getIndicatorCenterY(lineHeight));
+        int selected_pos = Math.max(0, (int) Math.floor((-lines) * 1.0 / lineHeight));
+        return Math.min(lrcItems.size() - 1, selected_pos);
     }
 
     @Override
     public final void onDraw(Canvas canvas)
     {
-        if (visibleLines < 1 || currentPlayIndex < 0 || lrcItems.size() <= 0 || currentPlayIndex >= lrcItems.size())
+        // While a drag is in progress the label previews the line a release would seek to.
+        int shownIndex = draggingIndex >= 0 ? draggingIndex : currentPlayIndex;
+        if (visibleLines < 1 || shownIndex < 0 || lrcItems.size() <= 0 || shownIndex >= lrcItems.size())
             return;
-        LrcItem currentLrc = (LrcItem) lrcItems.get(currentPlayIndex);
+        LrcItem currentLrc = (LrcItem) lrcItems.get(shownIndex);
         if (currentLrc == null)
             return;
         int lineHeight = getHeight() / visibleLines;
-        int lineCenter = 0;
-        // The indicator sits in the middle slot for odd counts and in the slot just above the
-        // middle for even ones. With 5 lines at height 500 it lands at 200 + 50 = 250, the center;
-        // with 4 lines at height 400 it lands at 100 + 50 = 150.
-        if (visibleLines % 2 == 0)
-        {
-            lineCenter = (visibleLines / 2 - 1) * lineHeight;
-        }
-        else
-        {
-            lineCenter = (int) Math.floor(visibleLines / 2.0) * lineHeight;
-        }
-        lineCenter += lineHeight / 2; // 中线y
+        int lineCenter = getIndicatorCenterY(lineHeight); // 中线y
 
         // 绘制指示器
         paint.setColor(playingTextColor);
@@ -198,6 +325,9 @@
     {
         this.lrcItems = lrcItems;
         adapter.items = lrcItems;
+        // An index from a drag over the old list means nothing for the new one.
+        draggingIndex = -1;
+        seekPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -209,7 +339,8 @@
     public void setClock(long playTimeMillis)
     {
         List items = adapter.items;
-        if (items.size() <= 0 || userTouching)
+        // A drag that is still settling owns the scroll position until its seek has run.
+        if (items.size() <= 0 || userTouching || seekPending)
             return;
         int selectLrc = -1;
         boolean needNotify = true;
@@ -237,34 +368,33 @@
         }
 
         // 滚动到选中位置
+        if (!alignLineWithIndicator(selectLrc))
+            return;
+        currentPlayIndex = selectLrc;
+    }
+
+    /**
+     * Smoothly scrolls so the top of row index sits at the top of the indicator's slot. Returns
+     * false, starting no scroll, when there is no layout manager or nothing is laid out yet.
+     */
+    public boolean alignLineWithIndicator(int index)
+    {
         int lineHeight = getHeight() / visibleLines;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
         if (linearLayoutManager == null)
-            return;
+            return false;
         int first_position = linearLayoutManager.findFirstVisibleItemPosition();
-        if (first_position < 0 || getChildCount() < 0)
-            return;
+        if (first_position < 0 || getChildCount() <= 0)
+            return false;
         int offset = getChildAt(0).getTop();
-        int offset2 = selectLrc - first_position;
-        int offset3 = 0;
-        if (visibleLines % 2 == 0)
-        {
-            offset3 = (visibleLines / 2 - 1);
-        }
-        else
-        {
-            offset3 = (int) Math.floor(visibleLines / 2.0);
-        }
-        if (offset3 < 0)
-        {
-            offset3 = 0;
-        }
-        // Moves the selected row's top to slot offset3, which is the indicator's slot. Example:
-        // lineHeight 100, 5 lines, first_position 3, top -40 and selectLrc 6: row 6 starts at 260,
+        int offset2 = index - first_position;
+        int offset3 = getIndicatorSlot();
+        // Moves the row's top to slot offset3, which is the indicator's slot. Example:
+        // lineHeight 100, 5 lines, first_position 3, top -40 and index 6: row 6 starts at 260,
         // dis is -40 + 300 - 200 = 60, and the row moves to 200, covering the center at 250.
         int dis = offset + offset2 * lineHeight - offset3 * lineHeight;
         this.smoothScrollBy(0, dis);
-        currentPlayIndex = selectLrc;
+        return true;
     }
 
     public void setTextSize(int textSize)
